An assembly.inf with a damaged dependency section still loads without complaint. If a DEPENDENCY_n_UUID or DEPENDENCY_n_VERSION key is missing, that dependency is stored as null. A negative DEPENDENCY_COUNT is quietly treated as zero. Code that walks the dependencies, such as the condenser, then gets null where it builds a uuid reference or a software version from them. If such an object is written back out, the missing value is printed as the text "null", and the next read takes that text as a real uuid or version.

Reading should reject these files with an IOException that names the bad key or count. It should also not be possible to build an object whose dependency lacks a uuid or version.

Today `read(Dictionary)` fills the two parallel vectors from `DEPENDENCY_COUNT` and the numbered keys. It calls `data.get` for each key and passes the result straight to `addDependency`. The comment above the loop says this openly: a missing key is stored as null without error. The count comes from `parseInt`, so a missing or non-numeric count already fails. A negative count parses fine and the `for` loop simply does not run, so it is silently treated as zero.

Nothing downstream is ready for those nulls. `getDependencyUUID` and `getDependencyVersion` just cast and return the element. One caller, the dynamic suite condenser, loops over `getDependencyCount()` and passes `getDependencyVersion(i)` into a new `SoftwareVersion`. A null there most likely fails much later, far from the file that caused it, or yields a reference that names no assembly.

The round trip makes it worse. `write()` prints each dependency with string concatenation, so a null element becomes the four characters "null" on the line. Read back, that is a non-null string and passes as a perfectly good uuid or version. Reading and rewriting once turns a detectable hole into plausible-looking data.

Example one: a file says `DEPENDENCY_COUNT: 2` but holds only the two `DEPENDENCY_0_` keys.
- Now: the object reports two dependencies, and index 1 gives null for both uuid and version. Writing it prints `DEPENDENCY_1_UUID: null` and `DEPENDENCY_1_VERSION: null`.
- After the change: read throws an IOException with the text "invalid assembly.inf: no DEPENDENCY_1_UUID". The stream constructor, and with it `createAssemblyInf`, fails with that message.

Example two: a file says `DEPENDENCY_COUNT: -1`.
- Now: it loads with zero dependencies, and a rewrite normalises the count to 0, hiding the damage.
- After the change: it fails with "invalid assembly.inf: DEPENDENCY_COUNT is -1".

That message mirrors the shape `parseInt` already uses for a bad number, "invalid assembly.inf: KEY is value", so all count problems read alike.

For the missing keys I want one small private helper. It builds the key from `DEPENDENCY`, the index and the suffix, looks it up, and throws "invalid assembly.inf: no KEY" when the value is absent. That wording matches the existing message for a missing UUID or VERSION, which starts "invalid assembly.inf: no". The loop then reads almost as before, and the key names are built in one place instead of twice.

I am not trimming or otherwise altering dependency values. The present code stores them exactly as the dictionary gives them, and changing that is a separate question. I am also not rejecting empty strings. How an empty value after the colon comes out of the parser lives in CoreMetaInf and probably still has to be checked before relying on it.

The second half is `addDependency`. It is the only way elements get into the vectors, since both are private and `read` itself goes through it. If it refuses a null uuid or version with an IllegalArgumentException, every object holds complete dependencies, however it was built. `write()` then never prints "null" for a dependency, and the getters never return null. I considered having `write()` skip or drop incomplete entries instead. That would silently change `DEPENDENCY_COUNT` relative to what the caller added, and it would still leave the getters returning null, so rejecting at the point of entry is cleaner.

The only other code that adds dependencies is the assembly writer. It passes a uuid and version of an assembly it is referencing, after comparing the uuid with its own. Those are probably never null, since a null uuid there would already have broken the resulting file. Callers that pass real values behave exactly as before.

Other behaviour stays the same:
- UUID and VERSION at the top are still printed even when null, as the comment in `write()` describes. That is a separate, deliberate choice for the top-level keys, and I leave it alone.
- A missing NAME, LOCALE or PLATFORMS still reads as null.
- Valid files load as before, with the same order, values and count.

One edge I thought about is a failure partway through the loop. The vectors then hold the earlier dependencies, and the scalar fields are already replaced. During construction the object is thrown away with the exception, so that does not matter. For a direct second call to `read`, the scalar fields were already left half-updated before this change, so I am not making that worse.

A huge count no longer matters either. The loop stops with an exception at the first index whose key is absent, instead of appending nulls up to the count.

Comments need mending. The loop comment claiming a missing key is stored as null becomes false and has to say the keys are required and a negative count is refused. The file header should mention that both values of a dependency are always set. The `addDependency` javadoc should state the requirement and why. A short note in `write()` should explain why the dependency lines can never contain "null".

A test should pin down both failure cases:
- A count of 2 with only index 0 present fails naming `DEPENDENCY_1_UUID`.
- Index 0 with a UUID but no VERSION fails naming `DEPENDENCY_0_VERSION`.
- A count of -1 fails naming the count.

It should also cover the normal paths:
- A count of 0 with no dependency keys still loads.
- A value-built object with two dependencies, written and read back, yields the same uuids and versions in the same order.
- `addDependency` with a null version throws IllegalArgumentException and leaves `getDependencyCount()` unchanged. The check runs before either vector grows, so the vectors never fall out of step.

@@ -3,8 +3,9 @@
  * constructor builds a new one, while the stream constructor hands the data to CoreMetaInf, during
  * whose construction read(Dictionary) fills the fields. createAssemblyInf finds assembly.inf in a
  * folder or zip archive and feeds it to that stream constructor. Dependencies live in two parallel
- * vectors, one entry per dependency, and write() emits them after the fixed keys in the order
- * read() expects.
+ * vectors, one entry per dependency with both its uuid and version always set, and write() emits
+ * them after the fixed keys in the order read() expects; read() refuses a dependency section with
+ * a missing key or a negative count.
  */
 package com.installshield.boot;
 
@@ -68,9 +69,15 @@
 	}
 
 	/**
-	 * Records that the assembly depends on the assembly of the given uuid and version.
+	 * Records that the assembly depends on the assembly of the given uuid and version. Both are
+	 * required: write() would print a missing one as the text "null", which read() would then take
+	 * for a real uuid or version.
 	 */
 	public void addDependency(String uuid, String version) {
+		// Checked before either vector grows, so a refused call leaves them in step.
+		if (uuid == null || version == null) {
+			throw new IllegalArgumentException("dependency needs a uuid and a version: " + uuid + ", " + version);
+		}
 		// Both vectors grow together, so index i of each names the same dependency, which the
 		// paired getters rely on.
 		dependencyUUIDs.addElement(uuid);
@@ -164,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Gives the value of DEPENDENCY_<i><suffix>, e.g. DEPENDENCY_1_UUID; a missing key becomes an
+	 * IOException such as "invalid assembly.inf: no DEPENDENCY_1_UUID". The value is returned as
+	 * it stands, without trimming.
+	 */
+	private static String getDependencyValue(Dictionary data, int i, String suffix) throws IOException {
+		String key = DEPENDENCY + i + suffix;
+		String value = (String)data.get(key);
+		if (value == null) {
+			throw new IOException("invalid " + NAME + ": no " + key);
+		}
+		return value;
+	}
+
 	public void read(Dictionary data) throws IOException {
 		uuid = (String)data.get(UUID);
 		version = (String)data.get(VERSION);
@@ -181,10 +202,15 @@
 		dependencyUUIDs = new Vector();
 		dependencyVersions = new Vector();
 		// With a count of 2, the keys DEPENDENCY_0_UUID, DEPENDENCY_0_VERSION, DEPENDENCY_1_UUID
-		// and DEPENDENCY_1_VERSION are read; a missing one is stored as null without error.
+		// and DEPENDENCY_1_VERSION are read; each must be present, and a negative count is
+		// refused, so a damaged dependency section fails here instead of surfacing later as a
+		// null uuid or version.
 		int count = parseInt(data, DEPENDENCY_COUNT);
+		if (count < 0) {
+			throw new IOException("invalid " + NAME + ": " + DEPENDENCY_COUNT + " is " + count);
+		}
 		for (int i = 0; i < count; i++) {
-			addDependency((String)data.get(DEPENDENCY + i + "_UUID"), (String)data.get(DEPENDENCY + i + "_VERSION"));
+			addDependency(getDependencyValue(data, i, "_UUID"), getDependencyValue(data, i, "_VERSION"));
 		}
 	}
 
@@ -200,6 +226,8 @@
 		writeValue(writer, LOCALE, locale);
 		writeValue(writer, PLATFORMS, platforms);
 		writer.println(DEPENDENCY_COUNT + ": " + getDependencyCount());
+		// addDependency refuses null, so every dependency line carries a real value and reads
+		// back unchanged.
 		for (int i = 0; i < getDependencyCount(); i++) {
 			writer.println(DEPENDENCY + i + "_UUID: " + getDependencyUUID(i));
 			writer.println(DEPENDENCY + i + "_VERSION: " + getDependencyVersion(i));
